The song sheet tests only ever check the service containers with Deezer and Spotify switched on. Nothing pins down what the sheet shows when no service is switched on. Nothing checks that a switch clicked a second time hides its service again, or that every row's sheet follows the same switches. Those cases deserve tests, with failure messages that show all three containers at once.

Today `menuOpensServicesLinksAndShare` is the only test that looks at the service containers. It clicks the Deezer and Spotify switches through `startOnCharts`, opens row 0's sheet, and checks that `deezer_container` and `spotify_container` show and `apple_container` does not. So the sheet is verified for exactly one combination of switches. The other tests call `startOnCharts()` with no switches but never look at the containers. A sheet that ignored the switches and showed every service by default would slip through. So would a switch that turned its service on but never off again, or a sheet that read the preferences only for row 0.

Because `startOnCharts` takes its switches as varargs and clicks each id in turn, I can express these cases without new helpers around the pager. Passing `R.id.spotify_switch` twice means on and then off again. Since clicking Deezer and Spotify is what makes them show in the existing test, and Apple stays hidden without a click, the defaults are probably all off. The no-switch case should therefore show none of the three. I keep to the switch ids the file already clicks and do not guess at an Apple switch id.

The existing assertions use `assertTrue(a && b)`, which on failure gives no message at all. I want a small helper that reports the visibility of the Deezer, Spotify and Apple containers as one string, such as "true,false,false". Then `assertEquals` shows which container is wrong. It builds on the existing `shown`. I leave the current test as it is, because it already checks what it needs and must not be loosened.

The first new test starts with no switches and expects "false,false,false" on row 0. It then confirms that the buttons not tied to a service, buy and website, still start the server's `/buy/<id>` and `/songs/<id>` links. A sheet without services must not lose them. I close the first sheet with `bottom_close` before calling `tap`, since `tap` opens its own sheet. That is the same close-then-reopen pattern the favorites test uses. The second test passes Deezer, Spotify and Spotify again. It expects "true,false,false" on row 0, then closes that sheet and expects the same string on row 1. `startOnCharts` already waits for more than one row, so row 1 exists.

For example, today a sheet built with all switches off is never opened by an assertion. Under the new test it must give "false,false,false", and a default-on sheet would show "true,true,true" in the failure message. With Spotify clicked twice, a switch that only ever turns on would yield "true,true,false" instead of the expected "true,false,false".

@@ -82,6 +82,12 @@
         return sheet.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether the Deezer, Spotify and Apple containers show, in that order: "true,false,false". */
+    private static String services(Dialog sheet) {
+        return shown(sheet, R.id.deezer_container) + "," + shown(sheet, R.id.spotify_container) + ","
+                + shown(sheet, R.id.apple_container);
+    }
+
     private Intent tap(int row, int button) {
         openMenu(row).findViewById(button).performClick();
         // Waits until some activity has been started and then takes it, so the caller gets the
@@ -130,6 +136,29 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/share/" + id));
     }
 
+    @Test
+    public void menuShowsNoServicesUntilSwitchedOn() throws Exception {
+        // No switch is clicked, so none of the three services may show.
+        startOnCharts();
+        int id = songId(0);
+        Dialog sheet = openMenu(0);
+        assertEquals("false,false,false", services(sheet));
+        sheet.findViewById(R.id.bottom_close).performClick();
+        // The buttons that need no service still open the server's pages for the song.
+        assertTrue(tap(0, R.id.open_buy).getDataString().endsWith("/buy/" + id));
+        assertTrue(tap(0, R.id.open_website).getDataString().endsWith("/songs/" + id));
+    }
+
+    @Test
+    public void switchClickedTwiceHidesItsServiceOnEveryRow() throws Exception {
+        // Spotify is switched on and off again, so only Deezer shows, whichever row's sheet is open.
+        startOnCharts(R.id.deezer_switch, R.id.spotify_switch, R.id.spotify_switch);
+        Dialog sheet = openMenu(0);
+        assertEquals("true,false,false", services(sheet));
+        sheet.findViewById(R.id.bottom_close).performClick();
+        assertEquals("true,false,false", services(openMenu(1)));
+    }
+
     /** Add, add, remove reach the server; a second user on the device gets none of them. */
     @Test
     public void favoritesAreSentAndKeptPerUser() throws Exception {
